The image cache picks its byte limit only once, when it is initialized, based on whether external storage is mounted at that moment. If the card is removed or inserted later, the cache keeps the old limit for the rest of its life. For example, it can keep the larger external-storage limit after the card is gone. We need a way to re-apply the correct limit when the storage state changes, and a way to ask which limit is in effect. Callers would use `refreshStorageCapacity()` and `isExternalStorageCapacity()`. Without this, memory use can drift from what the configuration intends.

Today `init` reads its settings from `AppConfig`. It sets the default TTL and the reap cycle. It also chooses between two byte limits: if `Storage.isExternalStorageMounted()` is true it uses `image.cache.maxSDCapacityBytes`, and otherwise `image.cache.maxCapacityBytes`. Both default to 5242880 bytes. That choice happens once. The image service builds the cache, sets the loader and calls `init`. After that, nothing in this class looks at the storage state again.

The flaw is that the two keys exist because the two states are meant to have different limits, yet the limit only reflects the state at start-up. Say `maxSDCapacityBytes` is 20971520 and `maxCapacityBytes` is 5242880. If the card is mounted at init, the limit becomes 20971520. If the card is then unmounted, the cache still allows 20971520 bytes, four times what the configuration allows for that state. The reverse case leaves the cache at 5242880 when it could use 20971520. The class also has no way to report which of the two limits it applied.

The fix is to move the storage-dependent choice into one private helper, `applyStorageCapacity(boolean)`. It holds the existing if/else, with the same config keys and the same defaults. It also records in a new field which branch it took. `init` calls this helper with `Storage.isExternalStorageMounted()`, so init still sets the same limit it sets today. A new public `refreshStorageCapacity()` reads the storage state again. If the state differs from the recorded one, it re-applies the limit and returns true. If nothing has changed, it returns false and does nothing. `isExternalStorageCapacity()` exposes the recorded state.

I could instead re-check the storage state inside `put` on every insertion, since `put` is the one hot path this class already overrides. That would add a storage query to every image put, and it would quietly change the limit in the middle of normal traffic. Another option is to make the class listen for mount broadcasts itself. That needs a receiver that has to be registered and unregistered, which is a lifecycle this cache does not own. The service that owns the cache is the better place to react to storage events, so a plain method for it to call is enough. Returning a boolean lets that caller log or act only when the limit actually changed.

The comment about the two config keys and their 5242880-byte default moves into the helper next to the if/else, so it stays true where it sits. `init` keeps a short note saying that the limit follows the storage state at init time. The defaults, the key names and the order of settings in `init` do not change: TTL first, then byte capacity, then reap cycle.

Some edge cases. The new field starts as false. If `refreshStorageCapacity()` is called before `init` with no card mounted, it sees no change and returns false, which does no harm. If a card is mounted, it calls `setMaxCapacityBytes` early, and `init` then applies the same value again. The method is meant for use after init, and I document it that way rather than adding a guard. When the limit shrinks, entries already above the new limit are probably trimmed by the base class on its next reap or put. That behaviour belongs to `QueuedCacheLoader`, and it still has to be checked that it trims rather than only refusing new entries. Config values are read again each time a refresh re-applies the limit, so a changed `AppConfig` value would also be picked up. That matches how `init` reads them.

Callers are not affected. The constructor, `put`, `getLoader` and `setLoader` keep their signatures and behaviour. The service's sequence of construct, `setLoader`, `init` still produces the same limits. `ImageCacheRef` and `ImageCacheFactory` only use the loader and the constructor type, so they are unaffected.

A test should pin the following cases:
- After `init` with storage mounted and a fake config, the SD limit is in effect and `isExternalStorageCapacity()` is true.
- Calling `refreshStorageCapacity()` with storage still mounted returns false and leaves the limit alone.
- Switching the storage state to unmounted and refreshing returns true, sets the limit to the `maxCapacityBytes` value, and makes `isExternalStorageCapacity()` false.
- Switching back restores the SD value.
- With no config keys set, both paths give 5242880.

To recap the example with the values above: card mounted at init, then removed. Today the limit stays 20971520. With the new lines, `refreshStorageCapacity()` returns true and the limit becomes 5242880. A second call right after returns false.

@@ -18,6 +18,11 @@
     private BitmapLoader loader;
 
     /**
+     * Whether the byte capacity currently applied is the external storage one.
+     */
+    private boolean externalCapacity;
+
+    /**
      * @param context application context
      */
     public ImageMemoryCache(final Context context) {
@@ -36,13 +41,8 @@
         // The default TTL is 10 * 60 * 1000 = 600000.
         setDefaultTtl(AppConfig.getInstance().getLong("image.cache.defaultTTL", 10l * 60l * 1000l));
 
-        // Each storage case reads its own config key, and both default to 5 * 1024 * 1024 =
-        // 5242880 bytes.
-        if (Storage.isExternalStorageMounted()) {
-            setMaxCapacityBytes(AppConfig.getInstance().getLong("image.cache.maxSDCapacityBytes", 5l * 1024l * 1024l));
-        } else {
-            setMaxCapacityBytes(AppConfig.getInstance().getLong("image.cache.maxCapacityBytes", 5l * 1024l * 1024l));
-        }
+        // The byte capacity follows the storage state at init time; see refreshStorageCapacity().
+        applyStorageCapacity(Storage.isExternalStorageMounted());
         // Defaults to 1 * 60 * 1000 = 60000.
         setReapCycle(AppConfig.getInstance().getLong("image.cache.reapCycle", 1l * 60l * 1000l));
     }
@@ -58,6 +58,31 @@
         // loader.
         cachable.setCache(this);
         return super.put(u, cachable);
+    }
+
+    /**
+     * Re-applies the byte capacity for the current storage state. Call this after
+     * {@link #init(Context)} when external storage is mounted or removed, so the limit
+     * matches the storage that is actually available.
+     *
+     * @return true if the storage state changed and a new limit was applied
+     */
+    public final boolean refreshStorageCapacity() {
+        boolean mounted = Storage.isExternalStorageMounted();
+        if (mounted == externalCapacity) {
+            return false;
+        }
+        applyStorageCapacity(mounted);
+        return true;
+    }
+
+    /**
+     * Returns whether the byte capacity in effect is the external storage one.
+     *
+     * @return true if the external storage limit is applied
+     */
+    public final boolean isExternalStorageCapacity() {
+        return externalCapacity;
     }
 
     /**
@@ -77,4 +102,20 @@
     public final void setLoader(final BitmapLoader loader) {
         this.loader = loader;
     }
+
+    /**
+     * Applies the byte capacity configured for the given storage state.
+     *
+     * @param external whether external storage is mounted
+     */
+    private void applyStorageCapacity(final boolean external) {
+        // Each storage case reads its own config key, and both default to 5 * 1024 * 1024 =
+        // 5242880 bytes.
+        if (external) {
+            setMaxCapacityBytes(AppConfig.getInstance().getLong("image.cache.maxSDCapacityBytes", 5l * 1024l * 1024l));
+        } else {
+            setMaxCapacityBytes(AppConfig.getInstance().getLong("image.cache.maxCapacityBytes", 5l * 1024l * 1024l));
+        }
+        externalCapacity = external;
+    }
 }
